Starting a new game with deal() does not clear the flags left by the previous game. If the computer's last play of a finished game was a single snap, isOpponentSnapped() still reports true in the new game before the computer has played at all. If the player restarts just after a round changed, isRoundOver() still reports a round change while the new game is on its first turn. A freshly dealt game should report no round change and no computer snap until its own plays produce them, including inside the onRoundDealt callback.

The controller keeps two flags that callers poll between plays. roundChanged is set to true in nextRound when the sixth turn of a round deals fresh hands, and it is set back to false at the top of every nextRound call. opponentSnapped is copied from opponentPile.isSingleSnap() right after the computer chooses its card in computerPlay. Both are declared with an initializer of false, and neither is touched anywhere else.

deal() is what starts a game, and the header says it must come before any other call. It sets gameOver to false, builds two new CardPile objects, reshuffles the deck, resets round and turnCount to 0 and deals the opening hands. Then it calls listener.onRoundDealt(). It never resets roundChanged or opponentSnapped, so those keep whatever the previous game left in them. The field initializers only cover the first game a controller plays, and a controller that is reused for a rematch carries the old values forward.

For opponentSnapped the stale value is easy to reach. Say the computer's final play of a game is a single snap. computerPlay stores true in opponentSnapped, nextRound then sets gameOver, and the game ends. The player starts a new game, and deal runs on the same controller. Until the computer's first computerPlay of the new game, isOpponentSnapped() returns true, even though the computer has not played a card against the new pile. Any UI that reads the flag from onRoundDealt or onTurnChanged would announce a snap that happened in the previous game.

For roundChanged the path is a restart mid-game. On the sixth nextRound of round 0, round becomes 1, fresh hands are dealt and roundChanged is true. If the player restarts at that moment, deal puts round back to 0 and turnCount back to 0, but isRoundOver() still says true. It stays true until the first nextRound of the new game clears it. At the end of a finished game this does not happen, because the call that sets gameOver also left roundChanged at false. So the restart path is the one that matters.

isPlayerSnapped() does not have this problem. It reads playerPile.isSnapped() live, and deal replaces playerPile with a new CardPile. The same goes for everything that reads through the piles, such as the hand, the opponent pile and the scores. Only the two flags the controller copies into its own fields survive a deal. That asymmetry is the cause. The per-game state sits partly in the piles, which are rebuilt, and partly in controller fields, and deal only resets some of those fields.

The fix is to make deal set every piece of per-game state. It should set roundChanged and opponentSnapped to false next to the existing gameOver = false line. That keeps all the resets together at the top of deal, before the piles are built and before listener.onRoundDealt() is called. The order matters. A listener that checks isRoundOver() or isOpponentSnapped() from inside onRoundDealt must already see false. If the resets went at the end of deal, after the callback, the listener would still see the old values.

I also want to remove the `= false` initializers on the two fields and replace them with a comment saying that deal sets these fields for every game. Keeping the initializers would suggest that construction is where the values are settled, and that was the misunderstanding behind the bug. gameOver already has no initializer and is only set in deal and nextRound. Giving all three flags the same treatment makes it clear where they start. A boolean field defaults to false anyway, and deal must run before anything reads them, so dropping the initializers changes nothing for the first game.

One alternative is to clear opponentSnapped inside playCard, so it only ever describes the latest play. That would be a different change and would go against the existing comment in computerPlay. That comment explains that the value is copied right after chooseCard because the next play on the opponent's pile resets singleSnap. The next play on that pile is the opponentPile.placeCard call inside playCard. So the copy exists precisely so the computer's snap stays readable after the player answers. I leave that behaviour alone. Within a game, the values of isOpponentSnapped() and isRoundOver() stay exactly as they are now. Only their starting values after deal change.

Another option is to create a fresh controller for every game. But SnapGameActivity builds the controller once with the game view as its callback, and nothing in this class forbids calling deal again. Restarting on the same controller is a legitimate use, so the controller should support it. It should not push the burden onto the caller.

nextRound needs no change. It already clears roundChanged on every call and sets gameOver only when round reaches 4. computerPlay keeps writing opponentSnapped as it does. The rest of deal stays as it is, including the deck order, the four pile cards, the hand positions 4–9 and 10–15, and the onRoundDealt call.

Because the contract is easy to get wrong again, I will document it on the two accessors. isOpponentSnapped() reports whether the computer's most recent play in this game was a single snap, and it is false from deal until the computer's first play. isRoundOver() reports whether the last nextRound call dealt fresh hands, and it is false from deal until the sixth nextRound call of the new game. The file header should also say that deal clears what an earlier game left behind, so that "deal must come before any other call" reads as a full reset.

Edge cases. If deal is called twice in a row before any play, both flags are false both times. If deal runs after the final turn of a game, gameOver goes back to false as it already did, and now the two flags do too. If the new game's first computerPlay is itself a single snap, opponentSnapped becomes true as before. The reset only affects the stretch before that play.

A test should play one game on a controller, or just enough turns to get opponentSnapped or roundChanged set. It should then call deal on the same controller and assert that isOpponentSnapped() and isRoundOver() are both false, and that they are already false when read from inside onRoundDealt. The existing engine test covers the turn and round counts. Those must still pass, including the six-card hand check after each round change and isGameOver() after the last round.

@@ -2,8 +2,9 @@
  * Runs one game between the player and the computer, each with its own CardPile holding a copy of
  * the shared pile. Each play goes to both sides, the acting side's snapWith or chooseCard and then
  * the other side's placeCard, so the copies stay alike. deal shuffles 52 cards, lays out 4 and
- * gives each side 6; nextRound counts turns, deals 12 more after every sixth call, and ends the
- * game after four rounds. deal must come before any other call.
+ * gives each side 6, and clears every flag an earlier game on this controller left behind;
+ * nextRound counts turns, deals 12 more after every sixth call, and ends the game after four
+ * rounds. deal must come before any other call.
  */
 package gr.valsalio.games.snap.engine;
 
@@ -20,8 +21,9 @@
   private int round;
   private int turnCount;
   private GameCallback listener;
-  private boolean roundChanged = false;
-  private boolean opponentSnapped = false;
+  // The flags below describe the current game only; deal sets all of them for every new game.
+  private boolean roundChanged;
+  private boolean opponentSnapped;
   private boolean gameOver;
 
   public GameController(GameCallback listener) {
@@ -43,7 +45,10 @@
   @Override
   public final void deal()
   {
+    // Reset before onRoundDealt runs, so a listener never reads flags from an earlier game.
     gameOver = false;
+    roundChanged = false;
+    opponentSnapped = false;
     playerPile = new CardPile();
     opponentPile = new CardPile();
     deck = new ArrayList();
@@ -111,6 +116,10 @@
     }
   }
 
+  /**
+   * Whether the computer's most recent play in this game was a single snap; false from deal until
+   * the computer's first play.
+   */
   @Override
   public final boolean isOpponentSnapped() {
     return opponentSnapped;
@@ -122,6 +131,10 @@
     return gameOver;
   }
 
+  /**
+   * Whether the last nextRound call dealt fresh hands; false from deal until the sixth nextRound
+   * call of the new game.
+   */
   @Override
   public final boolean isRoundOver()
   {
